The sandstone cave biome is built in one long createBiome method that mixes colours, vegetation and monster spawns. The same two colour values are repeated as bare numbers across six slots. The flower and cactus tuning numbers sit inline, and separate comments restate them by hand, so the two can drift apart when someone retunes the biome. The method should be reorganised so that colours, generation settings and spawns are built as distinct parts, and each tuning value is written once. The resulting biome must stay exactly the same: the same feature ids, values, order and spawns.

Today createBiome does everything in sequence inside one body. It builds a BiomeSpecialEffects from a builder chain that passes -4084605 four times and -13750089 twice. Next it fills a BiomeGenerationSettings.Builder with a flower placement and a cactus placement and adds the three BiomeDefaultFeatures calls. Then it adds four monster SpawnerData entries to a MobSpawnSettings.Builder. Finally it feeds all three into a Biome.BiomeBuilder chain that also sets RAIN, UNDERGROUND, 0.9f and 0.4f. The method works, but the things someone is likely to retune are spread through that one body with nothing to tie them together.

The clearest symptom is in the vegetation block. The flower placement hard-codes CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32), and the comment above it works out 4/32 = 0.125 from those literals by hand. The cactus placement hard-codes RarityFilter.m_191900_(28), and its comment repeats "1 in 28". If either number changes, the comment silently becomes wrong. The colours have the same problem on a smaller scale: changing the palette means finding and matching up six separate literals in one long line.

My plan is to give the two colour values, the flower count, the flower rarity and the cactus rarity their own private static final int fields near the parameter points, and to pass those names into the builder chains. After that, the comments describe the names and the arithmetic they imply rather than restating raw literals. I then split the body into three private helpers. createEffects returns the built BiomeSpecialEffects. createGenerationSettings returns the built BiomeGenerationSettings, with both custom placements followed by the three defaults. createMobSpawns returns the built MobSpawnSettings. createBiome becomes a short assembly of those three results.

I keep the order of evaluation deliberately. The old body builds effects first, then the generation settings, then the spawns, and only then runs the BiomeBuilder chain. The new createBiome calls the helpers into locals in that same order before the chain runs. That way, anything the PlacementUtils.m_206509_ calls do with their string ids still happens at the same point relative to the rest. I considered inlining the helper calls directly into the builder chain. I rejected it because that would evaluate the spawns before the generation settings.

I also considered holding the four monster SpawnerData entries in a static list. I rejected that. The class is loaded just to read PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND, both by the registration code and by a test that builds entries from them. A static initializer that touches EntityType fields would then run in contexts where the game may not be bootstrapped. Plain int constants are compile-time values and carry no such risk, so the spawns stay inside a method, built on demand as before. Separately, the new fields are private: they are tuning values, not API, and nothing outside needs them.

Nothing public changes shape. createBiome keeps its signature and still returns a fresh Biome on every call, which is what the RegistryObject supplier relies on. init, PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are untouched. The ids "philips_caves:flower_sandstonecave" and "philips_caves:patch_cactus_sandstonecave" stay character for character. The three BiomeDefaultFeatures calls still come after both custom features, so the comment saying so stays true. The comment "Only what the builders hold at this point ends up in the returned Biome" no longer has a single place to sit, so it goes. The new javadoc on createBiome states the build order instead.

To check equivalence with concrete values: the old effects chain passes -4084605 to m_48019_, m_48040_, m_48043_ and m_48045_, and -13750089 to m_48034_ and m_48037_. The new chain passes TINT_PRIMARY = -4084605 and TINT_SECONDARY = -13750089 to exactly those slots. For vegetation, the flower list was CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32) before. It becomes CountPlacement.m_191628_(FLOWER_TRIES) and RarityFilter.m_191900_(FLOWER_RARITY), with the constants equal to 4 and 32, so the average stays 4/32 = 0.125 patches per chunk. The cactus filter m_191900_(28) becomes m_191900_(CACTUS_RARITY) with the constant equal to 28, and the list order of InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter is unchanged in both placements.

The spawn entries, including the 24-weight group of 6 and the 21, 20 and 20 weights, are untouched apart from now living in createMobSpawns. The existing comment about the total of 85 remains accurate. The BiomeBuilder chain keeps RAIN, UNDERGROUND, 0.9f and 0.4f in the same positions and passes the three built parts in the same slots as before.

A test worth keeping in mind is one that calls createBiome twice in a bootstrapped environment. It would check that both results carry the same colours, the same two custom placed features ahead of the defaults in the vegetal step, and the same four monster entries, which pins down that the helpers return fresh objects each time. The existing parameter point entries should keep passing unchanged, since neither point is touched. Loading the class for those fields should still not require any game registry, because the only new static state is plain ints.

@@ -47,23 +47,55 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
 			Climate.Parameter.m_186822_(-0.35f, 1.65f), Climate.Parameter.m_186822_(-1.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.7588857f, 0.24111424f), 0L);
 
+	/**
+	 * TINT_PRIMARY fills four of the six colour slots and TINT_SECONDARY the other two, so the
+	 * palette is changed in one place.
+	 */
+	private static final int TINT_PRIMARY = -4084605;
+	private static final int TINT_SECONDARY = -13750089;
+
+	// FLOWER_TRIES candidates per chunk, each kept 1 in FLOWER_RARITY: 4/32 = 0.125 patches.
+	private static final int FLOWER_TRIES = 4;
+	private static final int FLOWER_RARITY = 32;
+	// One cactus roll per chunk at 1 in 28, higher than the red sandstone biome's 1 in 37.
+	private static final int CACTUS_RARITY = 28;
+
+	/**
+	 * Builds the colours, then the generation settings, then the monster spawns, in that order,
+	 * and assembles them into a new Biome on each call.
+	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4084605).m_48034_(-13750089).m_48037_(-13750089).m_48040_(-4084605).m_48043_(-4084605).m_48045_(-4084605).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.9f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawns)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(TINT_PRIMARY).m_48034_(TINT_SECONDARY).m_48037_(TINT_SECONDARY).m_48040_(TINT_PRIMARY).m_48043_(TINT_PRIMARY).m_48045_(TINT_PRIMARY)
+				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement(4) comes before the rarity filter, so four candidate positions are made
-		// and each passes the 1 in 32 check on its own. That averages 4/32 = 0.125 flower patches
-		// per chunk.
+		// The count placement comes before the rarity filter, so FLOWER_TRIES candidate positions
+		// are made and each passes the 1 in FLOWER_RARITY check on its own.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("philips_caves:flower_sandstonecave", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The cactus chance of 1 in 28 is higher than the red sandstone biome's 1 in 37. This id
-		// must stay distinct from that biome's cactus id.
+				List.of(CountPlacement.m_191628_(FLOWER_TRIES), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The cactus chance is 1 in CACTUS_RARITY. This id must stay distinct from the red
+		// sandstone biome's cactus id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("philips_caves:patch_cactus_sandstonecave", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(28), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(RarityFilter.m_191900_(CACTUS_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The defaults come after both custom features, so they follow the flower and cactus in
 		// the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights total 24+21+20+20 = 85. This first entry, with fixed groups of 6, is
 		// chosen 24/85, about 28% of the time; the others spawn in fixed groups of 3, 3 and 4.
@@ -71,9 +103,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 21, 3, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 3, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		// Only what the builders hold at this point ends up in the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.9f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
